When some shared logic files already exist in the target directory, the copy dialog only offers all or nothing: answer yes and every file goes in with overwriting allowed, or answer no and nothing is copied. Someone who has edited one of those files cannot bring in the missing ones safely. Let the user choose, in the dialog and before pressing OK, to leave existing files alone and copy only the rest, with no overwrite question. The choice is off at first. If every file is already there, say so and keep the dialog open. The dialog may grow slightly to fit.

In onOK the dialog walks the source files, keeps those used in BuildStage.IPSHAREDLOGIC, and pushes the full path of each one into myFiles. While doing so it checks whether a file of the same name is in the target directory, and a single match sets isExisting. That one boolean is all that survives the loop, so by the time the user is asked anything the code no longer knows which files clash and which are new.

The question that follows is therefore about the whole set. Answering no returns at once and copies nothing; answering yes hands the complete list to importSharedLogicFiles with the overwrite flag set to true. A user who has adjusted one file in the target and needs the others has no good answer. The need is a third outcome: copy what is missing and leave what is there.

I could add that outcome to the prompt by switching from JOptionPane.YES_NO_OPTION to a three-button type. The buttons would then probably read yes, no and cancel, which says nothing about keeping files, and the meaning of the present no would have to shift. A check box next to the directory chooser states the choice in words, is set before OK is pressed, and leaves the existing question exactly as it is for anyone who ignores it. A JCheckBox goes straight into locationPanel, whose MigLayout already puts the label and the chooser on one row, so the box takes the second column of a new row.

Another tempting route is to pass the full list with the overwrite flag false and let the command sort it out. I don't want to rely on that. How the command treats a clash with the flag off is not something these lines tell me; it may well refuse the whole import instead of skipping one file. Filtering the list in the loop gives a result I can reason about here, because a file left out of myFiles is never offered for import.

Take two tagged files whose string forms are a.v and b.v, with a.v already in the target. Today both paths are pushed, isExisting becomes true and the question appears; 0 sends both files with the flag true, and 1 sends nothing. With the box ticked, a.v is counted as kept and not pushed, only b.v goes into myFiles, isExisting stays false so no question appears, and the command gets one path with the flag false. With the box clear, the loop pushes both and sets isExisting just as before, so the question and both answers give the same results.

For the flag I choose false whenever the box is ticked, even if no clash was found. The user has asked for existing files not to be replaced, and a file could appear in the target between the check and the import, or the command could compare names differently from the string form used here. True would permit a replacement in such a case. Since everything still in the list was absent a moment earlier, false should probably make no difference to the ordinary copy, but that is worth confirming against the command.

There is a new corner when every tagged file is already present and the box is ticked: the list would be empty through the user's own choice. Running the import on nothing and finishing silently would look like success. I'd rather show a short message and return before super.onOK, as the no answer does, so the user can pick another directory or clear the box. This must depend on at least one file having been kept. A design with no tagged files at all reaches the import with an empty list today, and that should not change. I count the copied and kept files in the loop because I don't want to assume a size method on StringVector.

A dismissed prompt needs care too. If the option dialog returns something other than 0 or 1, the present code carries on and passes false when a file exists. That is debatable, but it is a separate matter, and the new expression keeps it: with the box clear, the old condition is evaluated unchanged.

The preferred size is 500 by 150 today, chosen for a single row of controls. One more row could be squeezed, so I raise the height to 180 and leave the width. A few comments also have to follow: the class description says clashes always lead to a question, the remark on the starting value of selectedOption speaks of no file existing, and the explanation of the flag needs the ticked case. The check box label and the message are plain strings, like the overwrite question, since I have no resource entry for them.

A test should pin down the list and flag given to the import for a partly filled target, with the box ticked and clear. It should also check that an entirely filled target with the box ticked shows the message and imports nothing, that an empty target with the box clear still passes true without a question, and that a design with no tagged files still reaches the import. The box itself should start clear each time the content is built.

@@ -3,13 +3,15 @@
  * composite design there. Its content builds the directory chooser and panel onto the owning
  * handler, which later reads the chosen path through getSourcePath. On OK it gathers every file
  * tagged for the IP shared-logic stage and asks before overwriting if any name already exists in
- * the target. It then calls the import command with an overwrite flag.
+ * the target. A check box, clear at first, instead leaves the files that already exist there out
+ * of the copy, without asking. It then calls the import command with an overwrite flag.
  */
 package ui.views.ipactions;
 
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +43,12 @@
      */
     final CopySharedLogicHandler owner;
 
+    /**
+     * When ticked, files that already exist in the target directory are left alone and only the
+     * others are copied. Built together with the rest of the content.
+     */
+    private JCheckBox keepExistingCheck;
+
     CopySharedLogicDialog(CopySharedLogicHandler owner, Component parentContainer, String aTitle) {
         super(parentContainer, aTitle);
         this.owner = owner;
@@ -69,6 +77,10 @@
         owner.locationPanel.add(new HLabel("Target directory:", ResourceStrings.CopySharedLogicFilesCmdHandler_TARGET_DIRECTORY));
         owner.locationPanel.add(owner.locationChooser, "pushx, growx, wrap");
 
+        // Sits under the chooser, in the second column.
+        keepExistingCheck = new JCheckBox("Keep existing files and copy only the missing ones", false);
+        owner.locationPanel.add(keepExistingCheck, "skip 1");
+
         return owner.locationPanel;
     }
 
@@ -76,7 +88,7 @@
     public void showDialog() {
         createPanels();
 
-        setPreferredSize(SwingUtils.scaleSize(500, 150));
+        setPreferredSize(SwingUtils.scaleSize(500, 180));
         super.showDialog();
     }
 
@@ -95,21 +107,41 @@
             StringVector myFiles = new StringVector();
             DesignIterator iter = files.createSrcFileIter();
 
+            boolean keepExisting = keepExistingCheck.isSelected();
             boolean isExisting = false;
+            int copiedCount = 0;
+            int keptCount = 0;
             while(iter.hasNext()) {
                 SourceFile nextFile = iter.nextSrcFile();
                 if (nextFile.getAttrs().isUsedIn(BuildStage.IPSHAREDLOGIC)) {
-                    myFiles.pushBack(nextFile.getFullPath());
                     // Existence is tested in the target directory using each file's string form,
-                    // not its full path; one match is enough to turn on the prompt.
+                    // not its full path. A match is left out when existing files are kept;
+                    // otherwise one match is enough to turn on the prompt.
                     if (new File(owner.getSourcePath() + HFileUtils.LINUX_FILE_SEPARATOR_STR + nextFile.toString()).exists()) {
+                        if (keepExisting) {
+                            keptCount++;
+                            continue;
+                        }
                         isExisting = true;
                     }
+                    myFiles.pushBack(nextFile.getFullPath());
+                    copiedCount++;
                 }
             }
 
+            // Everything was left out: say so and stay open, so that another directory can be
+            // chosen or the check box cleared.
+            if (keptCount > 0 && copiedCount == 0) {
+                JOptionPane.showMessageDialog(this,
+                        "All shared logic files already exist in the target directory. There is nothing to copy.",
+                        "Copy Shared Logic into Project",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             // Compared against 0 and 1, the yes and no values of JOptionPane; starting at 1 is
-            // harmless because the prompt, and the check below, are skipped when no file exists.
+            // harmless because the prompt, and the check below, are skipped when none of the
+            // files to copy exists.
             int selectedOption = 1;
             if (isExisting) {
                 selectedOption = MessageDialogs.showTypedOptionDialog(this,
@@ -125,10 +157,12 @@
             super.onOK();
 
             try {
-                // Overwrite flag: no existing file gives true and Yes (0) gives true; No (1) has
-                // already returned, and any other value gives false. A failed import only prints
-                // its stack trace, after the base OK handling has run.
-                DesignCommands.importSharedLogicFiles(owner.m_project, design.getName(), myFiles, owner.getSourcePath(), (!isExisting || selectedOption == 0));
+                // Overwrite flag: always false when existing files are kept. Otherwise no existing
+                // file gives true and Yes (0) gives true; No (1) has already returned, and any
+                // other value gives false. A failed import only prints its stack trace, after the
+                // base OK handling has run.
+                boolean overwrite = !keepExisting && (!isExisting || selectedOption == 0);
+                DesignCommands.importSharedLogicFiles(owner.m_project, design.getName(), myFiles, owner.getSourcePath(), overwrite);
             } catch (CommandFailedException ex) {
                 ex.printStackTrace();
             }
